The delivery outcome serializer only builds because the file silences the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can therefore break it without notice.

It should rely only on declarations the library exposes to users, with no suppressed errors. The serial name, element names, order, optionality and handling of nulls must stay as they are, so existing payloads read and write the same. Two differences are acceptable: an unexpected element index may fail with the public SerializationException, and the serializer need no longer be a GeneratedSerializer offering childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are silenced because the serializer reaches for StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException, which the serialization library keeps internal. GeneratedSerializer is public in name but needs an opt-in to InternalSerializationApi. So a small class for two optional strings is tied to parts of the library that carry no compatibility promise, and silencing errors is not something the Kotlin compiler promises to keep honouring either.

Dropping only the suppression does not work, because each of those names is then unresolved for this module. Each use needs a public equivalent. The string case is already half solved: the decode side calls String.serializer(), while the encode side names StringSerializer directly. Using String.serializer() on both sides removes one internal name and an odd asymmetry.

The descriptor is the part that needs most care, since formats take names, optionality and nullability from it. Today it is a PluginGeneratedSerialDescriptor with two addElement calls marked optional, and the element types come from childSerializers. The public buildClassSerialDescriptor expresses the same facts in one place: the same serial name, deliveryOutcome first, deliveryOutcomeText second, both with isOptional = true. I take each element's descriptor from String.serializer().nullable, which is exactly what childSerializers lists now, so the nullable marker on the element types survives.

Once the descriptor carries its own element types, nothing here needs childSerializers, and the object can implement plain KSerializer. That changes the declared type, so it deserves a thought. The DTO names this object in its Serializable annotation, and the driver call serializer passes it to decodeNullableSerializableElement at index 6. Both need only an ordinary serializer, so both keep compiling. Code that calls childSerializers on this object directly is improbable, but a search before merging is cheap.

One alternative is to keep GeneratedSerializer and its opt-in and replace only the invisible names. That would leave the class on an interface the library labels internal, and the descriptor would still need rebuilding, so it keeps most of the risk for little saving. Another is to let the DTO use the standard annotation and remove this object altogether. That reaches into other files and takes away a name the driver call serializer uses, so I leave it alone.

An opt-in does not disappear entirely. shouldEncodeElementDefault, encodeNullableSerializableElement, decodeSequentially and decodeNullableSerializableElement are public but marked experimental, at least in library versions I know of. I therefore swap the marker on the object to ExperimentalSerializationApi. That is an honest statement of what the class uses: supported entry points that may still evolve, as opposed to internals. Avoiding them would mean hand-writing null handling, which risks a different wire form.

For writing, encodeStructure replaces the explicit beginStructure and endStructure pair and mirrors the decodeStructure call on the reading side. The conditions remain the same: an element goes out when the format asks for defaults or when the field is non-null. Take DeliveryOutcomeDto("LEFT", null) in JSON without encoded defaults. Under the present lines index 0 passes its check because the value is non-null and index 1 fails both halves, giving {"deliveryOutcome":"LEFT"}. Under the new lines the same two checks run in the same order and give the same text. With defaults requested, both versions also write a null deliveryOutcomeText.

Reading keeps its two paths. The integer i is a presence mask that collects 1, 2 or 3, yet the object is built from the two strings alone and the mask is never consulted, since neither element is required. It is bookkeeping from the same scheme as the internal types, so it goes too. For the input {} the mask today stays 0 and the result is DeliveryOutcomeDto(null, null); afterwards both locals still hold their initial null and the result is equal. For {"deliveryOutcomeText":"at door"} the mask becomes 2 today and has no effect, and the result is DeliveryOutcomeDto(null, "at door") either way.

The one visible difference in failure is the else branch. UnknownFieldException is internal, so I throw SerializationException, which is its public supertype in the library. Anyone who catches serialization failures sensibly already catches that type. I give it a message with the offending index, so a misbehaving format remains diagnosable. The index arrives from decodeElementIndex, and anything other than 0, 1 or DECODE_DONE lands there, as it does now. The comments that mention the mask and the old exception have to follow.

Tests should pin the contract and not the implementation. I would check the descriptor's serial name, its two element names in order, and that both are optional and nullable. Then round trips for both fields set, one set and none set, with and without encoded defaults, plus JSON with the keys reversed and with an explicit null. A small fake decoder that returns index 2 covers the failure branch and should expect SerializationException. The absence of the suppression is checked by the build itself.

@@ -3,89 +3,80 @@
  * deliveryOutcome at index 0 and deliveryOutcomeText at index 1. Serialize writes each field that
  * is non-null and drops null ones unless the format asks for defaults. Deserialize reads both
  * elements in one pass or by key in any order, and builds the object without checking required
- * fields because neither element is required.
+ * fields because neither element is required. Only public serialization API is used here, so the
+ * file builds without access to the library's internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.driver.serializers
 
 import com.bt.barex.data.remote.driver.calls.model.DeliveryOutcomeDto
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 // ═══════════════════════════════════════════════════
 // DELIVERY OUTCOME DTO SERIALIZER
 // İki alan: "deliveryOutcome" ve "deliveryOutcomeText"
 // ═══════════════════════════════════════════════════
-@OptIn(InternalSerializationApi::class)
-public object DeliveryOutcomeDtoSerializer : GeneratedSerializer<DeliveryOutcomeDto> {
+@OptIn(ExperimentalSerializationApi::class)
+public object DeliveryOutcomeDtoSerializer : KSerializer<DeliveryOutcomeDto> {
     /**
      * Both elements are optional, so input may omit either one or both.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.calls.model.DeliveryOutcomeDto", this, 2).apply {
-            addElement("deliveryOutcome", true)
-            addElement("deliveryOutcomeText", true)
+        buildClassSerialDescriptor("com.bt.barex.data.remote.driver.calls.model.DeliveryOutcomeDto") {
+            element("deliveryOutcome", String.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryOutcomeText", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
-     * Both indices use the nullable String serializer, listed in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
-
-    /**
-     * beginStructure and endStructure must bracket the writes of the fields against this same
-     * descriptor.
+     * encodeStructure opens and closes the structure around the writes of the fields, against
+     * this same descriptor.
      */
     override fun serialize(encoder: Encoder, `value`: DeliveryOutcomeDto) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        // When both fields are null and the format does not ask for defaults, nothing is written
-        // between begin and end; in JSON the result is {}.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.deliveryOutcome != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.deliveryOutcome)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.deliveryOutcomeText != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.deliveryOutcomeText)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // When both fields are null and the format does not ask for defaults, nothing is
+            // written inside the structure; in JSON the result is {}.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.deliveryOutcome != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deliveryOutcome)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || value.deliveryOutcomeText != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deliveryOutcomeText)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): DeliveryOutcomeDto = decoder.decodeStructure(descriptor) {
         var flag = true
-        // Bitmask of the elements that were present
-        var i = 0
         var deliveryOutcome: String? = null
         var deliveryOutcomeText: String? = null
-        // The sequential path reads both elements in order and sets both bits, giving i = 3.
+        // The sequential path reads both elements in descriptor order.
         if (decodeSequentially()) {
             deliveryOutcome = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             deliveryOutcomeText = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            i = 3
         } else {
             while (flag) {
                 when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // Index 0 sets bit 1 and index 1 sets bit 2; the current value is passed
-                        // in as the previous one, and a repeated key is overwritten by the later
-                        // decode.
+                        // The current value is passed in as the previous one, and a repeated key
+                        // is overwritten by the later decode.
                         deliveryOutcome = decodeNullableSerializableElement(descriptor, 0, String.serializer(), deliveryOutcome)
-                        i = i or 1
                     }
                     1 -> {
                         deliveryOutcomeText = decodeNullableSerializableElement(descriptor, 1, String.serializer(), deliveryOutcomeText)
-                        i = i or 2
                     }
-                    // DECODE_DONE ends the loop; an index other than 0 or 1 stops decoding with
-                    // UnknownFieldException.
+                    // DECODE_DONE ends the loop; any other index besides 0 and 1 stops decoding
+                    // with SerializationException.
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
